Someone can switch off the payment notification channel, its group, or all of the app's notifications in the system settings. Registering the channels again at the next start does not bring it back. Nothing in our notification helper lets the app find this out, so a merchant can miss payment notices without any hint from us. The app should be able to ask whether notices on a given channel can currently be shown, and to get the system settings screen where the user can turn them back on. Registration itself should behave as it does now.

The helper only works in one direction today. It registers channels with the system through createNotificationChannel and then sets its private setNotification flag to true. That flag says that the method ran, on any SDK level, and nothing about what the user has decided since. From API 26 on the user has the last word on a channel, so "we registered it" and "it can be shown" are separate facts, and only the first is covered.

The comment above createNotificationChannel already explains half of the problem: creating a channel under an existing id does not reapply its settings, because Android keeps what was there. A user's switch-off is kept in the same way. If a merchant turns off CHANNEL_ID once, every later start runs the registration, ends with setNotification = true, and the channel stays off. I extend that comment, since a reader could otherwise take the repeated registration for a repair.

The remedy can't be to force the channel back on. Registering under a fresh id would technically get a live channel, but it overrides a deliberate choice and leaves the old entry behind for the user to puzzle over. It would also break whoever relies on the id: the tests look the channel up by CHANNEL_ID, and a foreground service builds its notification with the other channel constant. The honest way is to read the state and, if it is off, take the user to the right screen.

So I want two public methods, both taking a context and a channel id. isChannelEnabled answers whether a notification on that channel can be shown, and getChannelSettingsIntent gives the settings screen to open. Taking the id as a parameter covers both registered channels without one method for each. I return the Intent and do not start it, because whether to show a dialog first, and from which activity, is a decision for the screen that asks.

Three switches can silence a channel, and the check has to look at all of them. The app-wide switch comes first, read through NotificationManagerCompat, which comes from the same androidx package as the NotificationCompat import and also works on older versions. Next is the channel's own importance, which is IMPORTANCE_NONE when the user has turned it off. Last is the group: the registered channels belong to GROUP_ID, and a blocked group silences its channels while their own importance still looks healthy. The blocked state of a group can only be read from API 28, so on 26 and 27 the group counts as on.

Take a phone on API 28 where the user has switched off CHANNEL_ID and left everything else on. Under the present lines setNotificationChanl runs, the flag becomes true, and a caller has no answer to ask for. With the new methods, isChannelEnabled(context, CHANNEL_ID) finds importance IMPORTANCE_NONE and returns false. getChannelSettingsIntent then carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the id "1" and our package name, which lands on exactly the switch that is off.

Now take the same phone with CHANNEL_ID on and GROUP_ID blocked. A check of importance alone would say that everything is fine. The new check goes on to the group and returns false. Here the channel's page is the wrong destination, since the switch that matters sits one level up, so the intent keeps ACTION_APP_NOTIFICATION_SETTINGS, the app's own notification page. The same page is used when notifications are off for the whole app. Because both methods need the group answer, I put it in one small private helper so that they can't disagree about it.

There are a few edges. A channel id that isn't registered gives false, because from API 26 a notification without a valid channel is not shown, and its settings intent falls back to the app page. Before API 26 there are no channels, so only the app-wide switch counts, and the notification settings actions I use don't exist there. The intent then opens the app's details page, with a package Uri built by Uri.fromParts. A caller holding only an application context must add FLAG_ACTIVITY_NEW_TASK before starting the intent, and I say so in the method's comment. A lowered but non-zero importance still counts as enabled: the notice is shown, perhaps silently, and the question is about being shown.

Nothing changes for existing callers. setNotificationChanl keeps its signature and its statements, and the service and the start-up code that call it get what they get today. What a caller can notice is two additional methods, which nobody uses until a screen asks. The group's blocked state needs a compile SDK of at least 28, which the androidx dependency probably demands anyway, but that still has to be checked in the build configuration. The class comment describes registration only, so it gets a sentence about the new role.

A test should pin down the combinations, not just the happy path. After registration with everything on, the check is true for CHANNEL_ID and the intent has the channel action and id. Before registration it is false and the intent has the app-page action. With a channel of importance IMPORTANCE_NONE it is false while the intent still points at the channel page. With a blocked group on API 28 it is false and the intent goes to the app page. One case below API 26 should confirm the details page and its package Uri.

@@ -4,6 +4,9 @@
  * GROUP_ID group and then two channels in it. CHANNEL_ID has high importance, lights, vibration
  * and a do-not-disturb bypass. CHANNEL_HUAWEI_ID has default importance, no vibration and a sound
  * from a raw resource. On older versions the method only sets its flag.
+ *
+ * The user can switch channels off in the system settings. isChannelEnabled reads that state
+ * back, and getChannelSettingsIntent leads to the screen where it can be changed.
  */
 package com.valbetec.app.utils;
 
@@ -12,12 +15,15 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.valbetec.app.R;
 
@@ -74,6 +80,7 @@
             // For an id that already exists, creating the channel again does not reapply these
             // settings; apart from name and description, Android keeps what was set at first
             // creation, so a change here only reaches existing installs under a new id.
+            // A channel that the user has switched off stays off too; isChannelEnabled tells.
             manager.createNotificationChannel(channel);
 
             //华为推送的渠道
@@ -113,4 +120,59 @@
         }
         setNotification = true;
     }
+
+    /**
+     * Tells whether a notification on the given channel can be shown: notifications are on for
+     * the app, the channel is registered, and neither it nor its group is switched off.
+     * Before API 26 only the app-wide switch counts.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(manager, channel);
+    }
+
+    /**
+     * Returns the system settings screen where the user can switch the given channel on again.
+     * To start it from a context that is not an activity, add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getChannelSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // The switches for the whole app and for a group are on the app's page, not the channel's.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && channel != null && !isGroupBlocked(manager, channel)) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * A group's blocked state can only be read from API 28 on; before that it counts as on.
+     */
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.getId().equals(channel.getGroup())) {
+                    return group.isBlocked();
+                }
+            }
+        }
+        return false;
+    }
 }
